Bottom sheets forget how they were left when the system recreates them. If the user drags a sheet down to its collapsed height and then rotates the device, the sheet comes back fully expanded. A height chosen through setFullHeight is also lost with the old view, and a call made before the view exists does nothing at all. A recreated sheet should come back collapsed or expanded as it was, with the height last asked for, and an early setFullHeight call should take effect once the view exists. Sheets opened fresh should still start expanded, and expandSheet should still always expand.

The base class decides the sheet's state in two places, and both decide it the same way. expandOnViewCreated takes the parent of the fragment's view, sets isFitToContents to true and sets the state to STATE_EXPANDED. The show listener then calls expandSheet, which finds design_bottom_sheet in the dialog and does the same again. Neither place asks whether the sheet is being opened for the first time or rebuilt after a configuration change, so a rebuilt sheet is always pushed back to expanded.

That matters because collapsed is a real resting position here. expandOnStart gives the behavior a peekHeight from getPeekHeight(), so a sheet with content taller than that can be dragged down and left there. Someone who does this to see what lies behind the sheet loses that view on the next rotation.

setFullHeight has a related gap. It changes the layoutParams of the current view and keeps no record of the request. When the view is rebuilt, the new one arrives with whatever height its layout declares. Because the whole body hangs on view?.layoutParams, a call made while view is null is silently dropped, although the caller has stated clearly what it wants.

Both gaps have one cause: the fragment holds no memory of the sheet's presentation, only the views do. I therefore want two private fields. openingState is the state the sheet should open in and starts as STATE_EXPANDED. requestedFullHeight is a nullable Boolean, where null means that nobody has asked for a height. The null case is needed because a sheet that never calls setFullHeight must keep the height from its own layout, and a plain false would force WRAP_CONTENT on it.

The fields go into the Bundle in onSaveInstanceState and come back in onCreate. The Bundle also covers the case where the process is killed, which a retained object would not. BottomSheetBehavior can save some state of its own through the view hierarchy, but relying on that is not enough here: the show listener runs once the dialog is shown and sets STATE_EXPANDED over anything restored before it. Simply removing the expansion calls would be worse, since a fresh sheet would then open collapsed. It is simpler to keep both calls and let them apply openingState.

When saving, I read the state from the behavior of the view's parent, and I only accept STATE_COLLAPSED or STATE_EXPANDED. A save can land while the sheet is being dragged or is settling, and neither of those is a state a sheet can be opened in. A hidden sheet is on its way out, so reopening it hidden would make no sense either. In all these cases, and when there is no view, openingState keeps its previous value. An alternative is a BottomSheetCallback that records every settled state, but it adds a listener to manage for a value that is needed only at save time.

Take a tall sheet that the user has dragged down before rotating. At present expandOnViewCreated sets STATE_EXPANDED on the new sheet and the listener repeats it, so the sheet is expanded. With the new code the save stores STATE_COLLAPSED, onCreate reads it into openingState, and both places apply STATE_COLLAPSED. The peekHeight still comes from getPeekHeight() at start, so the collapsed height is taken afresh for the new orientation instead of being restored from the old one.

Now take setFullHeight(true) called before the view exists, on a layout whose root declares WRAP_CONTENT. At present view is null, nothing happens, and the sheet later appears at WRAP_CONTENT. With the new code requestedFullHeight becomes true, and the view gets MATCH_PARENT when onViewCreated runs. If the device then rotates, true is read back from the Bundle and the new view gets MATCH_PARENT as well. This is a visible change for any caller whose early call used to be ignored, but it is what the call asks for.

The order inside onViewCreated deserves care. The height and state are applied after super.onViewCreated. A subclass may call setFullHeight during its own setup, as RenewalDiscountFragment probably does with false. If that happens after onCreate, the call replaces the restored value, so the most recent request wins and applying it a second time is harmless. A subclass that makes such a call on every view creation therefore gets the same height as today.

A fragment instance can also be shown again after it has been dismissed. In that case onCreate probably runs with a null Bundle, so I assign openingState in both cases and it falls back to STATE_EXPANDED; a second showing must not inherit an old collapse. For requestedFullHeight I do the opposite and leave it alone when the Bundle has no entry, because overwriting it would throw away a request made before the sheet was shown. The consequence is that a requested height lasts as long as the fragment instance, and the comment on setFullHeight should say so.

expandSheet is public and its name is a promise, so it must go on setting STATE_EXPANDED regardless of openingState. FloatingBottomSheetFragment overrides onCreateDialog and calls expandSheet itself, so it may still expand after a rotation, depending on when that call happens; that still has to be checked. I would rather leave that sheet to its own choice than change what expandSheet means. The listener is the only place that switches from expandSheet to the remembered state, and the comment on onCreateDialog has to stop calling it an expansion listener.

With the state now a parameter, the block that sets isFitToContents and state can live in one private helper used by expandSheet, the listener and the onViewCreated step. The lookup of design_bottom_sheet gets a small helper too, since two callers need it. expandOnViewCreated would be misnamed once it can collapse a sheet, so it becomes openOnViewCreated. It is private, so no subclass can depend on the name. The new members stay private for the same reason, and the Bundle keys carry a bottom_sheet prefix to keep clear of keys that subclasses save.

Tests should recreate the fragment with a tall layout after setting STATE_COLLAPSED and expect STATE_COLLAPSED once the dialog has been shown, because checking earlier would miss the listener. They should also pin down that a first opening is expanded, that expandSheet expands a sheet restored as collapsed, and that a save during a drag does not restore STATE_DRAGGING. For the height, they should cover setFullHeight before the view exists, its survival across recreation, and a sheet that never calls it keeping its layout's own height.

@@ -13,9 +13,24 @@
 
 abstract class BaseBottomSheetFragment : CommonBottomSheetFragment() {
 
+    /** The state the sheet opens in: expanded, unless it was collapsed before a recreation. */
+    private var openingState = BottomSheetBehavior.STATE_EXPANDED
+
+    /** The last height asked of [setFullHeight]; null leaves the layout's own height alone. */
+    private var requestedFullHeight: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+        if (savedInstanceState?.containsKey(KEY_FULL_HEIGHT) == true) {
+            requestedFullHeight = savedInstanceState.getBoolean(KEY_FULL_HEIGHT)
+        }
+    }
+
     /**
      * A Dialog keeps a single OnShowListener, so a subclass that sets its own listener replaces
-     * this expansion listener.
+     * this one, which puts the sheet in its opening state.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also { setupShowListener(it) }
@@ -35,12 +50,14 @@
         }
     }
 
-    /** With true the sheet's view takes the full height; false keeps it at its content's height. */
+    /**
+     * With true the sheet's view takes the full height; false keeps it at its content's height.
+     * The choice lasts as long as the fragment: a call made before the view exists is applied once
+     * it does, and a recreated view gets the same height again.
+     */
     fun setFullHeight(fullHeight: Boolean) {
-        view?.layoutParams?.let {
-            it.height = if (fullHeight) android.view.ViewGroup.LayoutParams.MATCH_PARENT else android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-            view?.requestLayout()
-        }
+        requestedFullHeight = fullHeight
+        view?.let { applyRequestedHeight(it) }
     }
 
     /** Closes the sheet (its dismiss button). */
@@ -67,12 +84,7 @@
      * Helper to programmatically expand the dialog's bottom sheet.
      */
     fun expandSheet(dialog: Dialog) {
-        dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
-            BottomSheetBehavior.from(sheet).apply {
-                isFitToContents = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        findSheet(dialog)?.let { moveSheet(it, BottomSheetBehavior.STATE_EXPANDED) }
     }
 
     // endregion
@@ -86,7 +98,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        expandOnViewCreated(view)
+        openOnViewCreated(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, openingState)
+        requestedFullHeight?.let { outState.putBoolean(KEY_FULL_HEIGHT, it) }
     }
 
     private fun expandOnStart() {
@@ -96,11 +115,35 @@
         BottomSheetBehavior.from(bottomSheet).peekHeight = getPeekHeight()
     }
 
-    private fun expandOnViewCreated(view: View) {
-        val bottomSheet = view.parent as View
-        BottomSheetBehavior.from(bottomSheet).apply {
+    private fun openOnViewCreated(view: View) {
+        applyRequestedHeight(view)
+        moveSheet(view.parent as View, openingState)
+    }
+
+    private fun rememberSheetState() {
+        // Without a view, or while the sheet is dragged, settling or hidden, the last value stands.
+        val bottomSheet = view?.parent as? View ?: return
+        val current = BottomSheetBehavior.from(bottomSheet).state
+        if (current == BottomSheetBehavior.STATE_COLLAPSED || current == BottomSheetBehavior.STATE_EXPANDED) {
+            openingState = current
+        }
+    }
+
+    private fun applyRequestedHeight(view: View) {
+        val fullHeight = requestedFullHeight ?: return
+        view.layoutParams?.let {
+            it.height = if (fullHeight) android.view.ViewGroup.LayoutParams.MATCH_PARENT else android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        }
+    }
+
+    private fun findSheet(dialog: Dialog): View? =
+        dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun moveSheet(sheet: View, targetState: Int) {
+        BottomSheetBehavior.from(sheet).apply {
             isFitToContents = true
-            state = BottomSheetBehavior.STATE_EXPANDED
+            state = targetState
         }
     }
 
@@ -108,7 +151,7 @@
     // region Privates
     private fun setupShowListener(dialog: Dialog) =
         dialog.setOnShowListener {
-            expandSheet(dialog)
+            findSheet(dialog)?.let { moveSheet(it, openingState) }
         }
 
     private fun applyBackground() {
@@ -122,5 +165,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHEET_STATE = "bottom_sheet_state"
+        private const val KEY_FULL_HEIGHT = "bottom_sheet_full_height"
+    }
 }
